Every dialog built on this base appears wherever its theme puts it. A subclass can choose its width and dim amount, but it has no way to sit at the bottom or top of the screen or to be nudged away from an edge. Each dialog that wants that must reach into the window itself, repeating the same setup. The base class should let a subclass name the screen position and a small horizontal or vertical offset in dp. Dialogs that ask for nothing should stay exactly where they are today.

Today onCreate inflates getLayoutId(), sets the dim from getDimAmount() and, when getWidthRatio() is above 0, calls window.setLayout with that share of the screen width and WRAP_CONTENT. Then it calls initView. Nothing in that path touches the window's gravity or its x and y offsets. Every subclass therefore inherits whatever placement DialogTheme2 gives, which is probably centred. A subclass that wants a bottom sheet or a top banner would have to override onCreate, or reach into getWindow() from initView, and repeat the same attribute handling each time.

The file is built around overridable hooks with harmless defaults: getWidthRatio returns 0 and means "keep the theme", and getDimAmount returns 0.5f. Placement fits that pattern. I will add getGravity(), which returns Gravity.NO_GRAVITY by default, and two offset hooks, getHorizontalOffsetDp() and getVerticalOffsetDp(), both returning 0f. NO_GRAVITY is the natural "keep the theme" value because it is 0 and is never a real placement. That mirrors the way a width ratio of 0 is treated.

I could simply let subclasses call window.setGravity themselves in initView. That is the alternative the code already allows. It puts window plumbing into every dialog, though, and it runs at a different point from the width handling, which lives in onCreate. Keeping the placement beside the width in onCreate means one place decides the window's geometry before initView sees it. So onCreate gains a single call, applyPlacement(window), right after the width block and still inside the null check on the window. The work lives in a private helper at the end of the class, so onCreate stays readable.

The helper returns at once when getGravity() is NO_GRAVITY. That is what keeps existing dialogs unchanged. The attributes are not read, not written and not re-applied, so a subclass that overrides nothing gets exactly the window it gets today. Otherwise the helper takes window.getAttributes(), sets gravity, x and y, and hands the object back through window.setAttributes so the change is dispatched.

One edge case comes from how the window manager resolves gravity. If a subclass returns only Gravity.BOTTOM, no horizontal bits are set, and the window is laid out from the left edge instead of being centred. With a width ratio of 0.8 the dialog would hug the left side, which is almost never what "bottom" means. The helper therefore adds Gravity.CENTER_HORIZONTAL when the horizontal mask bits are empty, and Gravity.CENTER_VERTICAL when the vertical bits are empty. Gravity.START and Gravity.END carry the LEFT and RIGHT bits inside HORIZONTAL_GRAVITY_MASK, so a relative gravity counts as horizontal and is not overridden.

I want the offsets in dp, not pixels, because these values are design constants that should look the same on every density. The width ratio already reads getContext().getResources().getDisplayMetrics(), so I use the same metrics with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round. A small private dpToPx helper keeps that conversion in one place for both axes.

The sign of the offsets follows the window manager. A positive y moves a BOTTOM window up and a TOP or centred window down. A positive x moves a LEFT or centred window right and a RIGHT window left. The hook comments say this plainly so nobody guesses. Offsets are only applied when a gravity is given. With NO_GRAVITY the helper returns before writing x or y, and the comments say that too. When a gravity is given, the offsets are written even if they are 0, which simply resets x and y to 0; the theme is unlikely to have set them anyway.

Here is an example. Take WarnDialog, which returns 0.8f from getWidthRatio, on a 1080-pixel-wide screen. Today the window is 864 pixels wide, wraps its height and sits where the theme places it. Under the new code it behaves the same, because WarnDialog does not override getGravity, and applyPlacement returns before touching anything.

A second example is a subclass that returns Gravity.BOTTOM and a vertical offset of 16 on a density-3 screen. Today it has no way to ask for this at all. Under the new code the gravity becomes BOTTOM | CENTER_HORIZONTAL, x is 0 and y is 48 pixels, so the window sits centred and 48 pixels above the bottom edge, with its width still set by the ratio.

Nothing else in the class changes. show still runs onDialogShow and the enter animator on android.R.id.content, and dismiss still defers to the exit animator. Those animate the content frame, not the window position, so they compose with any gravity. The imports gain android.util.TypedValue, android.view.Gravity and android.view.WindowManager. The file's header comment and the class Javadoc now mention placement, since they currently say onCreate only sets the dim and the width. The new hooks are public and non-final like the existing ones. Probably no subclass already defines a getGravity or offset method with a clashing signature; that still has to be checked before this lands.

A test should pin down several things. A subclass that overrides nothing keeps the window's original gravity, x and y. A subclass returning Gravity.BOTTOM gets BOTTOM | CENTER_HORIZONTAL. Gravity.START alone becomes START | CENTER_VERTICAL. An offset of 16 dp at density 3 becomes 48 in the y attribute, and a negative offset gives a negative y. Offsets are ignored while the gravity is NO_GRAVITY. Width handling must still hold: a ratio of 0.8 on 1080 pixels gives 864 whether or not a gravity is set.

I am deliberately not adding a height ratio or window animations here. Height would change the WRAP_CONTENT passed to setLayout, and that is a separate decision about sizing. This change is only about where the window sits, using hooks whose defaults leave every current dialog where it is.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a dialog lifecycle driven by overridable hooks: onCreate inflates
- * getLayoutId(), sets the dim and the width, then calls initView; show calls onDialogShow and
- * starts the enter animator; dismiss plays the exit animator first and closes the window when it
- * ends. Only getLayoutId must be supplied; every other hook has a default here.
+ * getLayoutId(), sets the dim, the width and the placement, then calls initView; show calls
+ * onDialogShow and starts the enter animator; dismiss plays the exit animator first and closes the
+ * window when it ends. Only getLayoutId must be supplied; every other hook has a default here.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralvitec.animal.mmgcyfyq.R;
 
@@ -22,7 +25,8 @@
 
 /**
  * A dialog showing getLayoutId(), getWidthRatio() of the screen wide (wrapping its content at 0),
- * with the enter and exit animators run on its content when they are given.
+ * placed by getGravity() and the offsets when a gravity is given (where the theme puts it
+ * otherwise), with the enter and exit animators run on its content when they are given.
  */
 public abstract class BaseDialog extends Dialog {
     @NotNull
@@ -55,6 +59,32 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. The default,
+     * Gravity.NO_GRAVITY, keeps the position set by the theme and ignores both offsets. A gravity
+     * without a horizontal part is centred horizontally, and one without a vertical part is centred
+     * vertically.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal shift in dp, used only when getGravity() is not Gravity.NO_GRAVITY. A positive
+     * value moves a left or centred window right and a right-aligned window left.
+     */
+    public float getHorizontalOffsetDp() {
+        return 0f;
+    }
+
+    /**
+     * Vertical shift in dp, used only when getGravity() is not Gravity.NO_GRAVITY. A positive
+     * value moves a top or centred window down and a bottom-aligned window up.
+     */
+    public float getVerticalOffsetDp() {
+        return 0f;
     }
 
     @Nullable
@@ -90,6 +120,7 @@
                 int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getWidthRatio());
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            applyPlacement(window);
         }
         initView();
     }
@@ -127,4 +158,33 @@
         });
         exit.start();
     }
+
+    /**
+     * Moves the window to getGravity() and shifts it by the offsets. With Gravity.BOTTOM and a
+     * vertical offset of 16 on a screen of density 3, the window is centred horizontally and sits
+     * 48 pixels above the bottom edge.
+     */
+    private void applyPlacement(@NotNull Window window) {
+        int gravity = getGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // Without these the window manager lays the window out from the left or top edge.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = dpToPx(getHorizontalOffsetDp());
+        params.y = dpToPx(getVerticalOffsetDp());
+        window.setAttributes(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
